Interstitial ads give the caller no feedback at all. When the config, id or activity is missing, when ads are switched off, or when review mode is on, the request is dropped silently. A load failure, the ad being shown and the ad being dismissed are only logged. The full-screen and reward loaders already report these moments, so callers can pause, resume or move on. Callers of the interstitial cannot. They need an optional way to follow one interstitial request to its end, and existing callers that pass no callback must behave exactly as they do now.

Today loadInterstitial(Activity) forwards the default size to requestInterstitial(Activity, float, float), and that method is fire-and-forget. Its own comment says it returns silently when there is no config, id or activity, or when ads are switched off, and that "the caller receives no result callback". Inside, the SDK listener's onError only logs. onInterstitialAdLoad returns without a word on an empty list. showInterstitial attaches an AdInteractionListener whose comment states that it only logs, "so no interstitial event reaches the caller".

That is a real gap in what this class is for. The other full-screen formats in the same class turn SDK events into callback calls. The loadFullScreenAd comment describes early exits calling onAdClose "so the caller can move on as if the ad had closed", and showFullScreenAd maps page dismiss, play error, play end and skip onto callback methods. An interstitial covers the activity just as a full-screen video does. A screen that wants to pause a game or hold back navigation until the ad is gone has no way to learn when it is gone, or that it never came.

I cannot change the loadInterstitial(Activity) signature, because it carries @Override and belongs to AdProvider, which lives elsewhere and has other implementers. I also cannot reuse FullScreenCallback for this. It is part of that interface's contract for a different format, and tying interstitials to it would blur the meaning of its methods. So the class gets its own small public nested interface, InterstitialCallback, with onAdShow, onAdClose, onAdError, onVideoComplete and onSkippedVideo. The names follow the vocabulary that FullScreenCallback and RewardCallback already use here, so a caller who handles one format recognises the others. I add onAdShow because the interstitial SDK listener has a dedicated show event, and it is the natural moment to pause whatever the activity is doing.

The new entry point is a two-argument loadInterstitial(Activity, InterstitialCallback). It forwards the same default interstitialWidth and interstitialHeight to a new four-argument requestInterstitial. The existing three-argument requestInterstitial stays public with its signature unchanged. It now only delegates with a null callback, so any code that calls it directly still compiles and gets the same silent behaviour. The @Override loadInterstitial(Activity) is left untouched and keeps calling the three-argument form.

A null callback has to stay safe because the old paths pass one. I don't want a null test before every one of a dozen calls, so the four-argument method swaps a null for a private static no-op instance, NO_INTERSTITIAL_CALLBACK, at its very top. Everything after that line works on a non-null cb, including the SDK listener and showInterstitial. showInterstitial is private, so adding a fourth parameter to it affects nothing outside the class.

The early exits now call cb.onAdClose() before returning. That covers a missing config or empty interstitial id, a null activity or empty id, and an adSwitch with state 0 or review mode. I deliberately choose onAdClose over onAdError for these exits, matching loadFullScreenAd. A caller waiting for the ad to end should simply continue, and "ads are off" is not a failure the user should hear about. The first guard used to be a braceless if with a bare return. It needs braces now that it does two things. The comment about && binding before || still describes the unchanged condition, so it stays.

Failures after the request reaches the SDK report onAdError. That means the SDK onError, an empty or null list in onInterstitialAdLoad, a finishing activity in showInterstitial, a null ad in its else branch, and onVideoPlayError on the shown ad. This again matches showFullScreenAd, where a finishing activity and an empty list both give onAdError. The log lines stay where they are, so logcat output is unchanged.

The interaction listener maps onAdShow to cb.onAdShow, onPageDismiss to onAdClose, onVideoPlayEnd to onVideoComplete and onSkippedAd to onSkippedVideo. onAdClosed, the user tapping the close button, only logs. I keep onAdClose tied to onPageDismiss alone because the SDK probably raises page dismiss after the close button anyway, and mapping both would close twice. That is the same choice showFullScreenAd makes. A full watch can therefore yield onAdShow, onVideoComplete and then onAdClose, and the comment on showInterstitial has to say that.

Two concrete cases show the difference. Take an adSwitch whose getAdState() returns 0 and a caller using loadInterstitial(activity, cb). Under the present lines there is no callback form at all, and the request just returns, so the caller waits forever or guesses with a timer. Under the new lines the switch test is true, cb.onAdClose() fires exactly once on the calling thread, and the method returns before any KsScene is built. The second case is a valid numeric id where the SDK answers onError. Today that produces one log line and nothing else. With the new lines it produces the same log line followed by cb.onAdError(). Through the old one-argument loadInterstitial, both cases behave exactly as before, because the no-op callback swallows the calls.

Some behaviour stays exactly as it is, and the new comment must say so plainly. Long.parseLong(id) still runs on the calling thread, so a non-numeric id still throws NumberFormatException, and no callback fires for it. I won't turn that into onAdError. It is a configuration bug, and the other loaders let it throw as well. The width and height parameters are still accepted and still not put on the scene. Changing the requested size is a separate decision. The muted KsVideoPlayConfig and the first-ad-only rule also stay.

Threading should be fine. Early-exit callbacks arrive synchronously on the thread that called loadInterstitial, which for an Activity is the main thread. SDK callbacks arrive on whatever thread the SDK uses, probably the main thread, as the existing banner and feed code already touches views from its callbacks. The callback is held by the listener only while the SDK holds the ad. The activity was already captured strongly before this change, so nothing new is leaked.

Several comments go stale and need mending. The three-argument requestInterstitial doc moves to the four-argument method and now describes onAdClose. The three-argument one explains that it keeps the callback-free behaviour. The showInterstitial doc states the mapping. The onInterstitialAdLoad comment mentions that an empty list reports onAdError. The interstitialWidth field comment now says both loadInterstitial forms forward the default size.

A test should pin down a few things. With no app key, so adIdConfig stays null, loadInterstitial(activity, recorder) records exactly one close and no error. With review mode on, it again records one close and never reaches the SDK. Passing a null callback must not throw. The existing one-argument loadInterstitial must record nothing, just as before. The SDK-driven paths are harder to cover in a unit test. If the test harness can fake the load manager, an onError should record one error, and an empty list should record one error.

What I am not doing matters too. AdProvider gets no new method, so BaseCoreManager, which holds the loader as an AdProvider, cannot reach the callback form without a cast. Adding it to the interface would force every other provider to change, and that belongs in its own piece of work once this shape has proven itself here.

@@ -67,9 +67,50 @@
      */
     private static volatile KsAdLoader instance = null;
     /**
-     * Default size that loadInterstitial forwards to requestInterstitial.
+     * Default size that both loadInterstitial forms forward to requestInterstitial.
      */
     private float interstitialWidth=300,interstitialHeight=450;
+    /**
+     * Receives the outcome of an interstitial request made through
+     * loadInterstitial(Activity, InterstitialCallback). A request that is dropped before it reaches
+     * the SDK reports onAdClose, so the caller can move on as if the ad had closed; a failed load
+     * or a failure to show reports onAdError.
+     */
+    public interface InterstitialCallback {
+        void onAdShow();
+
+        void onAdClose();
+
+        void onAdError();
+
+        void onVideoComplete();
+
+        void onSkippedVideo();
+    }
+    /**
+     * Used in place of a null callback, so the callback-free entry points keep reporting nothing.
+     */
+    private static final InterstitialCallback NO_INTERSTITIAL_CALLBACK = new InterstitialCallback() {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onAdError() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    };
     /**
      * Assigned first thing in initSdk, even when the config is rejected; initPrefs reads it, so it
      * must be set before initPrefs runs.
@@ -149,21 +190,35 @@
         Log.d("basecore_ks", "广告版本："+KsAdSDK.getSDKVersion());
     }
     /**
-     * Returns silently when there is no config, id or activity, or when ads are switched off. The
-     * id goes through Long.parseLong, so a non-numeric id throws NumberFormatException on the
-     * calling thread. A loaded ad is shown straight away; the caller receives no result callback.
+     * Makes the request without a callback, so it still returns silently when the request is
+     * dropped and the caller receives no result callback.
      */
     public void requestInterstitial(Activity activity, float width, float height){
-        if (adIdConfig == null || adIdConfig.getInterstitialId()==null||adIdConfig.getInterstitialId().isEmpty())
-            return;
+        requestInterstitial(activity, width, height, null);
+    }
+
+    /**
+     * Calls onAdClose on the callback when there is no config, id or activity, or when ads are
+     * switched off. The id goes through Long.parseLong, so a non-numeric id throws
+     * NumberFormatException on the calling thread and no callback fires. A loaded ad is shown
+     * straight away and its events go to the callback; a null callback receives nothing.
+     */
+    public void requestInterstitial(Activity activity, float width, float height, @Nullable InterstitialCallback callback){
+        final InterstitialCallback cb = callback != null ? callback : NO_INTERSTITIAL_CALLBACK;
+        if (adIdConfig == null || adIdConfig.getInterstitialId()==null||adIdConfig.getInterstitialId().isEmpty()) {
+            cb.onAdClose();
+            return;
+        }
         String id = adIdConfig.getInterstitialId();
         if (activity == null || !isAdEnabled() || TextUtils.isEmpty(id)) {
             Log.d("basecore_ks", "loadInterstitial ID可能为空");
+            cb.onAdClose();
             return;
         }
         // && binds before ||. A null adSwitch that is not in review lets the request through. A
         // switch whose state is 0 blocks it. Review mode blocks it whatever the switch says.
         if (adSwitch != null && adSwitch.getAdState() == 0 || AdSwitchManager.getInstance().isInReview()) {
+            cb.onAdClose();
             return;
         }
         Log.d("basecore_ks", "loadInterstitial ID:" + id);
@@ -173,13 +228,15 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("basecore_ks", "loadInterstitial 请求失败 code：" + code + " msg：" + msg);
-
+                cb.onAdError();
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                // Only the first ad in the list is used, with video sound turned off.
+                // An empty list reports onAdError. Otherwise only the first ad in the list is
+                // used, with video sound turned off.
                 if (list == null || list.isEmpty()) {
+                    cb.onAdError();
                     return;
                 }
                 Log.d("basecore_ks", "loadInterstitial 请求成功 size：" + list.size());
@@ -190,7 +247,7 @@
 
                 // The activity captured at request time is reused here; showInterstitial checks
                 // isFinishing because this callback can arrive after the activity has closed.
-                showInterstitial(activity, config, list.get(0));
+                showInterstitial(activity, config, list.get(0), cb);
             }
 
             @Override
@@ -202,11 +259,16 @@
     }
 
     /**
-     * Does nothing if the activity is finishing. The interaction listener only logs, so no
-     * interstitial event reaches the caller.
-     */
-    private void showInterstitial(Activity activity,KsVideoPlayConfig config,KsInterstitialAd ksInterstitialAd){
-        if (activity.isFinishing()) return;
+     * Reports onAdError if the activity is finishing or there is no ad. Otherwise show maps to
+     * onAdShow, page dismiss to onAdClose, play error to onAdError, play end to onVideoComplete
+     * and skip to onSkippedVideo. The close button and play start only log, so a full watch can
+     * fire onAdShow, onVideoComplete and then onAdClose.
+     */
+    private void showInterstitial(Activity activity,KsVideoPlayConfig config,KsInterstitialAd ksInterstitialAd,InterstitialCallback callback){
+        if (activity.isFinishing()) {
+            callback.onAdError();
+            return;
+        }
         if (ksInterstitialAd != null) {
             ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
@@ -217,6 +279,7 @@
                 @Override
                 public void onAdShow() {
                     Log.d("basecore_ks", "loadInterstitial 曝光");
+                    callback.onAdShow();
                 }
 
                 @Override
@@ -227,12 +290,13 @@
                 @Override
                 public void onPageDismiss() {
                     Log.d("basecore_ks", "loadInterstitial 关闭");
+                    callback.onAdClose();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     Log.d("basecore_ks", "loadInterstitial 播放出错 code：" + code + " msg：" + extra);
-
+                    callback.onAdError();
                 }
 
                 @Override
@@ -244,12 +308,13 @@
                 @Override
                 public void onVideoPlayEnd() {
                     Log.d("basecore_ks", "loadInterstitial 播放完成");
-
+                    callback.onVideoComplete();
                 }
 
                 @Override
                 public void onSkippedAd() {
                     Log.d("basecore_ks", "loadInterstitial 播放跳过");
+                    callback.onSkippedVideo();
 
                 }
 
@@ -258,6 +323,7 @@
             ksInterstitialAd.showInterstitialAd(activity, config);
         } else {
             Log.d("basecore_ks", "loadInterstitial 暂无可用，请等待缓存加载或者重新刷新");
+            callback.onAdError();
         }
 
     }
@@ -390,6 +456,14 @@
     @Override
     public void loadInterstitial(Activity activity) {
         requestInterstitial(activity, interstitialWidth, interstitialHeight);
+    }
+
+    /**
+     * Same request as loadInterstitial(Activity), with the same default size, but the outcome is
+     * reported to callback. A null callback behaves like the one-argument form.
+     */
+    public void loadInterstitial(Activity activity, @Nullable InterstitialCallback callback) {
+        requestInterstitial(activity, interstitialWidth, interstitialHeight, callback);
     }
     /**
      * Every early exit calls onAdClose, so the caller can move on as if the ad had closed. A
